The profile screen shows a colleague's phone number and email address only as plain text, so reaching them means copying the value into another app by hand. Tapping a listed number should open the dialer, and tapping a listed address should start a new email to it.

Right now `setData` writes the phone and email labels by joining a string resource with `userDetail.getPhone()` and `userDetail.getEmail()`. Nothing else touches those two views, so they are inert text. On a screen whose whole job is to present a colleague and help you reach them, that is a clear gap. The message button already covers chat, but not calling or mailing.

I will attach click listeners to `phone` and `email` inside `setData`, right after their text is set. That is the only point where `userDetail` is known to be loaded and the views are known to be bound. I could instead add `@OnClick` handlers like `gotoMessage` and `gotoCircle`. However, those handlers run whenever the view is tapped, even before `userDetail` arrives. They would also need their own null and empty checks. Binding in `setData`, the same way `all_tags` gets its listener, means a listener exists only when there is a value to act on.

The dial uses `Intent.ACTION_DIAL` with a `tel:` URI, so it needs no call permission and leaves the user on the dialer screen to confirm. The mail uses `Intent.ACTION_SENDTO` with a `mailto:` URI, so only email apps respond. Both URIs are built with `android.net.Uri.parse`, which needs a new import. Some devices, such as tablets, have no dialer. To avoid a crash there, each intent is started only when `resolveActivity` finds a handler; otherwise the tap does nothing.

Empty or missing values get no listener. `TextUtils.isEmpty` treats null as empty, so a null phone still shows the label exactly as it does today but is not clickable. The displayed text itself does not change. For example, a phone of "13800000000" today gives a label that ignores taps; with the change, a tap opens the dialer prefilled with that number. An empty email keeps the label as it is and taps still do nothing. A test should check that the dial intent carries the `tel:` URI for a non-empty phone, and that no listener is attached when the value is empty.

@@ -11,6 +11,7 @@
 package com.lorsano.mworking.model.chatter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -271,6 +272,24 @@
         titlePower.setText(he + getString(R.string.de) + getString(R.string.ci_power));
         phone.setText(getString(R.string.shouji) + userDetail.getPhone());
         email.setText(getString(R.string.youxiang) + userDetail.getEmail());
+        // A listed number opens the dialer and a listed address opens a mail composer; empty
+        // values get no listener, and nothing starts when no app can handle the intent.
+        final String phoneNumber = userDetail.getPhone();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            phone.setOnClickListener(v -> {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                if (dial.resolveActivity(getActivity().getPackageManager()) != null)
+                    startActivity(dial);
+            });
+        }
+        final String mailAddress = userDetail.getEmail();
+        if (!TextUtils.isEmpty(mailAddress)) {
+            email.setOnClickListener(v -> {
+                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress));
+                if (mail.resolveActivity(getActivity().getPackageManager()) != null)
+                    startActivity(mail);
+            });
+        }
 
         // An empty rank hides both badges; a rank from 1 to 3 shows a hot image; a higher rank
         // shows the number, e.g. 7 appears as the text 7 over the list-index background.
